The Swing runs and the silent runs of the older panels are checked separately. Only the integration database type test shows that the options a screen run records can be replayed in silent mode to the same result. For the base configuration, database, destination, credential, security and integration database access panels, nothing shows that what a user enters on the screen also passes the silent check and leaves the same values for later beans. Each of these screen runs should record its panel's options and replay them silently. Where the echoed line does not vary between runs, it should be compared whole rather than by substring.

The header comment of this test class names two ways to drive a panel: a Swing run with a ui bean and a LegacyRun.ui script, and a silent run with -silent and -W or -P options. Half of the tests use both, but as two unrelated runs with different inputs. The screen run types one set of values and the silent run passes another, so neither shows that the two interfaces agree on the same input.

The class already has the tool to join them. In cmDatabaseTypeChecksTheVersionAndTheRemoteHost the definition sets bean.out.record=cmType, which makes the Echo bean also print the options-file lines of the type panel's final values. Echo.recorded(swing.out) then turns those lines into -silent and -W arguments, and a replay against the silent definition has to reach the same ECHO line. That is the real use of a recorded response file: fill the screen once and install silently with what it wrote. Only one panel in the class is held to it.

I will apply the same record-and-replay step to every other screen run whose panel has options the recorder can write as -W values. The panels are baseConfig, db, destination, was_credential, security and cmDb. I leave out the feature panel. Its choices are product properties passed with -P, and the cmType test's comment says that Echo.recorded produces -silent and -W arguments, so I do not rely on it for that panel. I also leave out the error, preview and text panels. They take no user input worth recording.

The record property names one panel, as in the cmType case, so each screen run records only the panel under test. For cmDb the screen run also shows cmType, but I record only cmDb. The replay runs "beans=cmDb, out" plus CM_DB. That matches the existing noInstance silent run, which passes without the type panel and with only a name, a user and a password.

Several silent definitions do not exist yet. The database and destination-screen tests build one string that holds the ui beans line and the ui script, with no silent variant. I split the panel's own lines (services, the panel's class lines, the Echo bean and the product tree) into a string of their own. The Swing definition becomes the ui beans line, the script, that string and the record line. The replay uses a beans line without ui plus the same string. That is how the security and cmType tests already separate the two, so the silent definition never carries ui lines that no bean reads.

Comparing by substring is the second weakness. The security assertion checks that swing.out contains "ECHO ssl=true port=444 level=2 a2r=443". If the panel left an agent-to-runtime port of 4430, the line would be "ECHO ssl=true port=444 level=2 a2r=4430", and the contains check would still pass. Likewise "ECHO user=wasadmin" is a substring of "ECHO user=wasadmin2". For a replay the natural assertion is that the screen's ECHO line and the replay's ECHO line are equal, and that needs the whole line.

So I add a small helper, echoLine(out, start), that splits the output on line ends (allowing a carriage return) and returns the first line that begins with the given start. If no line matches, it throws an AssertionError that carries the output. I use a start prefix rather than just "ECHO " because the recorded option lines appear in the same output and I do not want to assume their format. For that reason the database test's echo text changes from "$W(db.dbAdminUser)@..." to "db=$W(db.dbAdminUser)@...". The line then has a distinct "ECHO db=" start. The existing ":50001" assertion still holds on it.

Where the echoed line is fixed, I compare it whole. For security I assert that echoLine(swing.out, "ECHO ssl=") is exactly "ECHO ssl=true port=444 level=2 a2r=443" and equals the replay's line. For credentials I assert that the screen line is exactly "ECHO user=wasadmin" and that the replay's line equals it. For the database and destination screens I compare the screen and replay lines directly. The destination line holds r.file("tlm") and the integration flag, and the database line holds whatever user and host the panel defaulted to, with port 50001.

The lines that hold an encrypted password get no whole-line comparison. I cannot tell from the code whether that form is the same from one run to the next. For baseConfig the replay must give "ECHO md5=" plus the computed md5 plus " enc=", must contain "org=Org", and must contain neither "enc= " nor "enc=Secret1". These are the same conditions the silent ok run already meets, now met by the values the screen accepted. For cmDb the replay must contain "db=inv user=db2inst1 encrypted=" and neither "encrypted=\n" nor "encrypted=pw", mirroring the screen checks.

The credential replay needs care. The existing silent run lists was_credential, out and again, and ends with 1006 & 0xFF because the second credential panel means refused credentials. The replay uses "beans=was_credential, out" only, so it must exit 0. That shows the recorded user and password pass the first panel's silent check on their own.

The destination replay runs inside the existing try block but through r.run, not r.runOnDisplay. Silent mode has no frame, so it needs no display. The finally block still stops the display whatever the replay does. The recorded destination options should set SLMRoot.installLocation through the panel, so the echoed "at=" part can match; the existing option test shows only that the panel's own destination option is checked for blanks the same way.

Every existing assertion stays as it is: the messages, the log lines, the md5 check and the refused-folder check. The replays only add conditions, so no check is loosened. I also extend the class header comment to say that most Swing runs record one panel's options and replay them silently, so the description of how the tests are built stays true.

Some parts still have to hold in the program: that the recorder writes the password fields of baseConfig, security, was_credential and cmDb, and that DBInstall's recorded fields satisfy its silent check. If one of them does not, the replay fails with the run's toString and output in the message. That is the disagreement between the two interfaces that these tests are meant to expose.

@@ -5,7 +5,9 @@
  * from a beans line, Legacy's shared service beans and product tree, the panel under test and
  * usually an Echo bean. The Echo bean's text reads the panel's results through $W(...) or $P(...),
  * so its output shows what the panel left for later beans. Swing runs prepend a ui bean and a
- * LegacyRun.ui script; silent runs pass -silent and the values as -W or -P options.
+ * LegacyRun.ui script; silent runs pass -silent and the values as -W or -P options. Most Swing
+ * runs also set the Echo bean's record property to the panel under test and replay the recorded
+ * options silently, so the screen and the silent check are shown to leave the same values.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels;
 
@@ -35,6 +37,20 @@
 	 * Class name used as the bean class of each definition's Echo bean.
 	 */
 	private static final String ECHO = Echo.class.getName();
+
+	/**
+	 * The first line of a run's output that starts with the given text, without its line end, so
+	 * a replay can be compared with the screen run line for line rather than by substring. Fails
+	 * the test when no line starts with it.
+	 */
+	private static String echoLine(String out, String start) {
+		for (String line : out.split("\r?\n")) {
+			if (line.startsWith(start)) {
+				return line;
+			}
+		}
+		throw new AssertionError("no line starting with " + start + " in: " + out);
+	}
 
 	private static String baseConfig(String installType) {
 		return "bean.baseConfig.class=com.ibm.it.rome.slm.install.wizardx.panels.BaseConfig\nbean.baseConfig.command="
@@ -73,11 +89,19 @@
 		// on the screen: the password is typed twice; the service user does not exist, so a test
 		// user is created (and deleted) with the password
 		WizardProcess swing = r.run("beans=ui, services, beanProvider, baseConfig, out\n" + LegacyRun.ui("baseConfig.itlmPwdField=Secret1;"
-			+ "baseConfig.itlmConfirmPwdField=Secret2;baseConfig.customerNameField=Org;baseConfig#2.itlmConfirmPwdField=Secret1") + inf.substring(inf.indexOf('\n') + 1));
+			+ "baseConfig.itlmConfirmPwdField=Secret2;baseConfig.customerNameField=Org;baseConfig#2.itlmConfirmPwdField=Secret1") + inf.substring(inf.indexOf('\n') + 1)
+			+ "bean.out.record=baseConfig\n");
 		assertEquals(swing.toString(), 0, swing.exitCode);
 		assertTrue(swing.out, swing.out.contains("MESSAGE User Input|The passwords do not match."));
 		assertTrue(swing.log, swing.log.contains("Going to create a fake user to test: tlmtest1"));
 		assertTrue(swing.out, swing.out.contains("ECHO md5=" + md5 + " enc=") && swing.out.contains("org=Org"));
+		// The options recorded after the screen replay silently: the accepted password and the
+		// organization pass the silent check and give the same MD5 form. The encrypted form is
+		// only required to be present and not plain, as in the silent run above.
+		WizardProcess replay = r.run(inf, Echo.recorded(swing.out));
+		assertEquals(replay.toString(), 0, replay.exitCode);
+		assertTrue(replay.out, replay.out.contains("ECHO md5=" + md5 + " enc=") && replay.out.contains("org=Org"));
+		assertFalse(replay.out, replay.out.contains("enc= ") || replay.out.contains("enc=Secret1"));
 	}
 
 	@Test
@@ -113,11 +137,15 @@
 	@Test
 	public void databasePanelShowsTheOlderScreen() throws Exception {
 		LegacyRun r = new LegacyRun();
+		// The panel's lines without a ui bean serve the silent replay. The echoed line starts with
+		// db= so it can be told from the recorded option lines.
+		String db = Legacy.SERVICES
+			+ "bean.db.class=com.ibm.it.rome.slm.install.wizardx.panels.DBInstall\nbean.db.installType=custom\nbean.db.isAdminPanel=true\n"
+			+ "bean.db.db2Version=8.2\nbean.out.class=" + ECHO + "\nbean.out.text=db=$W(db.dbAdminUser)@$W(db.hostName):$W(db.portNumber)\n" + Legacy.tree("", "");
 		// The port field is first given "port", which is not a number and keeps the panel shown,
-		// and then 50001 on the second showing.
-		String inf = "beans=ui, services, beanProvider, db, out\n" + LegacyRun.ui("db.portNumberField=port;db#2.portNumberField=50001") + Legacy.SERVICES
-			+ "bean.db.class=com.ibm.it.rome.slm.install.wizardx.panels.DBInstall\nbean.db.installType=custom\nbean.db.isAdminPanel=true\n"
-			+ "bean.db.db2Version=8.2\nbean.out.class=" + ECHO + "\nbean.out.text=$W(db.dbAdminUser)@$W(db.hostName):$W(db.portNumber)\n" + Legacy.tree("", "");
+		// and then 50001 on the second showing. The Echo bean records the panel's final options.
+		String inf = "beans=ui, services, beanProvider, db, out\n" + LegacyRun.ui("db.portNumberField=port;db#2.portNumberField=50001") + db
+			+ "bean.out.record=db\n";
 		WizardProcess swing = r.run(inf);
 		assertEquals(swing.toString(), 0, swing.exitCode);
 		// This log line proves the older Swing implementation built the screen.
@@ -125,6 +153,10 @@
 		assertTrue(swing.out, swing.out.contains("MESSAGE User Input|The port must be a number from 0 to 65535."));
 		// Only the second showing's port reaches the echoed value.
 		assertTrue(swing.out, swing.out.contains(":50001"));
+		// The recorded options replay silently to the same user, host and accepted port.
+		WizardProcess replay = r.run("beans=services, beanProvider, db, out\n" + db, Echo.recorded(swing.out));
+		assertEquals(replay.toString(), 0, replay.exitCode);
+		assertEquals(echoLine(swing.out, "ECHO db="), echoLine(replay.out, "ECHO db="));
 	}
 
 	@Test
@@ -181,11 +213,14 @@
 			LegacyRun r = new LegacyRun();
 			// Three showings: an empty folder, then one with a blank, then a valid folder with the
 			// integration check box ticked.
-			String inf = "beans=ui, services, beanProvider, destination, out\n" + Legacy.SERVICES
+			// The panel's lines without a ui bean serve the silent replay below.
+			String destination = Legacy.SERVICES
+				+ "bean.destination.class=com.ibm.it.rome.slm.install.wizardx.panels.ExtendedDestinationPanel\nbean.out.class=" + ECHO
+				+ "\nbean.out.text=at=$P(SLMRoot.installLocation) integration=$W(destination.enableIntegration)\n" + Legacy.tree("", "");
+			String inf = "beans=ui, services, beanProvider, destination, out\n"
 				+ LegacyRun.ui("destination.@Install the product=;destination#2.@Install the product=" + r.file("with blank")
 					+ ";destination#3.@Install the product=" + r.file("tlm") + ";destination#3.enableIntegrationCheckbox=true")
-				+ "bean.destination.class=com.ibm.it.rome.slm.install.wizardx.panels.ExtendedDestinationPanel\nbean.out.class=" + ECHO
-				+ "\nbean.out.text=at=$P(SLMRoot.installLocation) integration=$W(destination.enableIntegration)\n" + Legacy.tree("", "");
+				+ destination + "bean.out.record=destination\n";
 			WizardProcess swing = r.runOnDisplay(inf, display);
 			assertEquals(swing.toString(), 0, swing.exitCode);
 			assertTrue(swing.out, swing.out.contains("MESSAGE User Input|Enter the folder to install the product in."));
@@ -194,6 +229,11 @@
 			// reaches later beans.
 			assertTrue(swing.out, swing.out.contains("ECHO at=" + r.file("tlm") + " integration=true"));
 			assertFalse("a refused folder is not stored", swing.log.contains("Install location: " + r.file("with blank")));
+			// The recorded options replay silently, without the display, to the same folder and
+			// check box value.
+			WizardProcess replay = r.run("beans=services, beanProvider, destination, out\n" + destination, Echo.recorded(swing.out));
+			assertEquals(replay.toString(), 0, replay.exitCode);
+			assertEquals(echoLine(swing.out, "ECHO at="), echoLine(replay.out, "ECHO at="));
 		}
 		finally {
 			// The display is stopped even when an assertion fails.
@@ -258,10 +298,18 @@
 		assertTrue(silent.log, silent.log.contains("The user or the password of the application server is not correct."));
 		// The first showing fills only the user, so the panel reports the missing value; the
 		// second adds the password.
-		WizardProcess swing = r.run("beans=ui, was_credential, out\n" + LegacyRun.ui("was_credential.@User=wasadmin;was_credential#2.@Password=secret") + panel);
+		WizardProcess swing = r.run("beans=ui, was_credential, out\n" + LegacyRun.ui("was_credential.@User=wasadmin;was_credential#2.@Password=secret") + panel
+			+ "bean.out.record=was_credential\n");
 		assertEquals(swing.toString(), 0, swing.exitCode);
 		assertTrue(swing.out, swing.out.contains("MESSAGE User Input|A required value is missing."));
 		assertTrue(swing.out, swing.out.contains("ECHO user=wasadmin"));
+		// The whole echoed line is the user, not a longer name that merely starts with it.
+		assertEquals("ECHO user=wasadmin", echoLine(swing.out, "ECHO user="));
+		// Replayed without the second panel, the recorded user and password pass the silent check
+		// and leave the same user.
+		WizardProcess replay = r.run("beans=was_credential, out\n" + panel, Echo.recorded(swing.out));
+		assertEquals(replay.toString(), 0, replay.exitCode);
+		assertEquals(echoLine(swing.out, "ECHO user="), echoLine(replay.out, "ECHO user="));
 	}
 
 	@Test
@@ -292,11 +340,19 @@
 		// The first showing's confirmation differs and is refused; the second showing's
 		// confirmation matches.
 		WizardProcess swing = r.run("beans=ui, security, out\n" + LegacyRun.ui("security.r2adEnabledCheckbox=true;security.itlmPwdField=Comm1;"
-			+ "security.itlmConfirmPwdField=Comm2;security.largeButton=true;security#2.itlmConfirmPwdField=Comm1") + inf);
+			+ "security.itlmConfirmPwdField=Comm2;security.largeButton=true;security#2.itlmConfirmPwdField=Comm1") + inf
+			+ "bean.out.record=security\n");
 		assertEquals(swing.toString(), 0, swing.exitCode);
 		assertTrue(swing.out, swing.out.contains("MESSAGE User Input|The passwords do not match."));
 		// with the administration and runtime servers together the default SSL port is 444
 		assertTrue(swing.out, swing.out.contains("ECHO ssl=true port=444 level=2 a2r=443"));
+		// The whole line is compared, so a longer port such as a2r=4430 would fail.
+		assertEquals("ECHO ssl=true port=444 level=2 a2r=443", echoLine(swing.out, "ECHO ssl="));
+		// The recorded options, the matching password among them, replay silently to the same
+		// values.
+		WizardProcess replay = r.run(silent, Echo.recorded(swing.out));
+		assertEquals(replay.toString(), 0, replay.exitCode);
+		assertEquals(echoLine(swing.out, "ECHO ssl="), echoLine(replay.out, "ECHO ssl="));
 	}
 
 	@Test
@@ -389,12 +445,18 @@
 		assertEquals(noInstance.toString(), 0, noInstance.exitCode);
 		// on the screen the fields follow the type chosen on the type panel (DB2 here)
 		WizardProcess swing = r.run("beans=ui, cmType, cmDb, out\n" + LegacyRun.ui("cmDb.userNameField=db2inst1;cmDb.dbNameField=;cmDb.userPwdField=pw;"
-			+ "cmDb#2.dbNameField=inv") + CM_DB);
+			+ "cmDb#2.dbNameField=inv") + CM_DB + "bean.out.record=cmDb\n");
 		assertEquals(swing.toString(), 0, swing.exitCode);
 		assertTrue(swing.out, swing.out.contains("MESSAGE CMDB Input|A required value is missing."));
 		assertTrue(swing.out, swing.out.contains("db=inv user=db2inst1 encrypted="));
 		// An empty value at the line's end, or the plain password, would mean the password was not
 		// encrypted.
 		assertFalse(swing.out, swing.out.contains("encrypted=\n") || swing.out.contains("encrypted=pw"));
+		// The recorded access options replay silently: the name and user typed on the screen pass
+		// the silent check, and the password is again left encrypted.
+		WizardProcess replay = r.run("beans=cmDb, out\n" + CM_DB, Echo.recorded(swing.out));
+		assertEquals(replay.toString(), 0, replay.exitCode);
+		assertTrue(replay.out, replay.out.contains("db=inv user=db2inst1 encrypted="));
+		assertFalse(replay.out, replay.out.contains("encrypted=\n") || replay.out.contains("encrypted=pw"));
 	}
 }
